ChatReceiptSummarySerializer can only carry a whole summary. A payload that holds just a changed read count decodes with the delivered count at 0 and both times at null, so the caller cannot tell a missing field from one that was reset. Please support partial updates through ChatReceiptSummarySerializer.relativeTo(previous), a serializer that writes only the fields that differ from the previous summary and takes absent fields from it when reading. Resets to 0 or null should be carried explicitly where the format writes them. Plain serialization and deserialization must behave exactly as now.

The serializer treats an absent key as a fixed value. On the writing side, each count is compared with 0 and each time with null, and a field that matches is left out unless shouldEncodeElementDefault asks for it. On the reading side, the result is built from locals that still hold 0 or null for anything that did not arrive. The two halves agree with each other, so a complete summary survives the round trip.

That convention breaks down as soon as a payload describes a change instead of a whole summary. Receipt counts move one field at a time, so a message that carries only the field that moved is a natural thing to want. Today the result of decoding such a payload looks like a real summary with empty fields. The caller has nothing left to merge with, because a 0 that was sent and a 0 that was assumed are the same Int.

Take a previous summary with deliveredCount 5, readCount 2, firstDeliveredAt "T1" and lastReadAt null, and a payload that contains only read_count with the value 3. The present code returns deliveredCount 0, readCount 3 and two null times, so the delivered count and the first delivery time are gone. Read relative to the previous summary, the same payload should give deliveredCount 5, readCount 3, firstDeliveredAt "T1" and lastReadAt null.

The writing side has the matching gap. Suppose readCount goes from 2 to 0 while everything else stays the same. The present serialize writes delivered_count and first_delivered_at but leaves read_count out, because 0 is its default. A reader that filled absent fields from the previous summary would then keep 2. Changing only the decoder would therefore lose resets, so the encoder has to skip fields by comparing them with the same baseline that the decoder falls back to.

This leads me to one idea for both directions: the value that an absent key stands for becomes a parameter. I move the two method bodies into private functions, encodeFields and decodeFields, which take a fallback summary. The plain serialize and deserialize pass a constant, noReceipts, with both counts at 0 and both times null. Comparing with its fields gives the same answers as comparing with 0 and null, so the plain form writes and reads what it does now.

For decoding, I could seed the locals with the previous summary's fields, but the code already tracks what I need. bitMask0 gets bit n once index n has been decoded, yet the construction of the result never consults it. Testing the bit at that point separates a field that arrived from one that did not, which is exactly the distinction a partial update depends on. It also leaves the decoding loop alone, and an explicit 0 or null that was read wins over the fallback.

Another route is to let callers merge after decoding, but they only receive a finished ChatReceiptSummary, so the information has already been lost by then. Changing the default behaviour is not an option either, because ChatReceiptSummary names this object in its @Serializable annotation and ChatMessageSerializer uses its nullable form. Both need the complete form. A separate serializer obtained from relativeTo keeps the choice with the caller, who is the only one who knows which earlier summary applies.

relativeTo returns an ordinary KSerializer, so it can be passed wherever a format accepts one. It is backed by a small private class that holds the previous summary and reuses the object's descriptor. The wire names, the indices and the optional flags are therefore shared rather than declared a second time. Keeping the previous summary in that instance, and not in the object, also means that two updates against different baselines cannot interfere with each other.

A few cases deserve care. If nothing differs and the format does not ask for defaults, the structure is written with no fields, and reading it back gives a summary equal in all four fields to the previous one. If the format does ask for defaults, all four fields go out and the baseline has no effect on the result. Both sides must use the same previous summary, because a field that was skipped against one baseline would otherwise be filled from another. The KDoc has to say that.

Clearing a time is the subtle case. When firstDeliveredAt goes from "T1" to null, the relative encoder passes a null element on, since the two values differ. Whether it reaches the payload depends on the format: a Json instance with explicitNulls set to false drops null elements, and the reader would then keep "T1". The serializer cannot override that setting, so I state the condition in the KDoc. Counts do not have this problem, because 0 is written as an ordinary Int.

Tests should first pin the plain form: an empty structure still decodes to 0, 0, null and null, and zero counts are still omitted by default. For the relative form, I would check the read_count example above, a readCount reset from 2 to 0 that survives the round trip, and a time cleared to null with explicit nulls enabled. An unchanged summary should round-trip through an empty structure. The opening comment also needs a mention of relativeTo, since it currently gives 0 and null as the only fallbacks.

@@ -2,7 +2,8 @@
  * Converts ChatReceiptSummary to and from a four-field structure with the wire names
  * delivered_count, read_count, first_delivered_at and last_read_at. Indices 0 to 3 come from the
  * descriptor's addElement order and are shared by childSerializers, serialize and deserialize. All
- * four fields are optional: the counts fall back to 0 and the two time strings to null.
+ * four fields are optional: the counts fall back to 0 and the two time strings to null. For partial
+ * updates, relativeTo replaces these fallbacks with the fields of an earlier summary.
  */
 package lorvenix.core
 
@@ -20,6 +21,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChatReceiptSummarySerializer : GeneratedSerializer<ChatReceiptSummary> {
+    /** What absent keys stand for in the plain form: zero counts and no times. */
+    private val noReceipts = ChatReceiptSummary(
+        deliveredCount = 0,
+        readCount = 0,
+        firstDeliveredAt = null,
+        lastReadAt = null,
+    )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ChatReceiptSummary", this, 4).apply {
             // The true flag marks each element optional, so a missing key decodes to its fallback
@@ -46,12 +55,18 @@
      * shouldEncodeElementDefault asks for defaults. For example, deliveredCount = 3 with readCount
      * = 0 writes delivered_count plus any non-null times, but no read_count.
      */
-    override fun serialize(encoder: Encoder, value: ChatReceiptSummary) {
+    override fun serialize(encoder: Encoder, value: ChatReceiptSummary) = encodeFields(encoder, value, noReceipts)
+
+    /**
+     * Leaves out each field that equals its counterpart in [fallback], unless
+     * shouldEncodeElementDefault asks for it.
+     */
+    private fun encodeFields(encoder: Encoder, value: ChatReceiptSummary, fallback: ChatReceiptSummary) {
         val structure = encoder.beginStructure(descriptor)
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.deliveredCount != 0) structure.encodeIntElement(descriptor, 0, value.deliveredCount)
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.readCount != 0) structure.encodeIntElement(descriptor, 1, value.readCount)
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.firstDeliveredAt != null) structure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.firstDeliveredAt)
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || value.lastReadAt != null) structure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.lastReadAt)
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.deliveredCount != fallback.deliveredCount) structure.encodeIntElement(descriptor, 0, value.deliveredCount)
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.readCount != fallback.readCount) structure.encodeIntElement(descriptor, 1, value.readCount)
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.firstDeliveredAt != fallback.firstDeliveredAt) structure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.firstDeliveredAt)
+        if (structure.shouldEncodeElementDefault(descriptor, 3) || value.lastReadAt != fallback.lastReadAt) structure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.lastReadAt)
         structure.endStructure(descriptor)
     }
 
@@ -59,7 +74,27 @@
      * Reads entries by index until DECODE_DONE. A count key seen twice keeps the later value, and
      * any index outside 0..3 throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): ChatReceiptSummary {
+    override fun deserialize(decoder: Decoder): ChatReceiptSummary = decodeFields(decoder, noReceipts)
+
+    /**
+     * Returns a serializer for partial updates. Writing leaves out the fields that equal those of
+     * [previous], and reading takes absent fields from it, so both sides must use the same summary.
+     * A count that drops to 0 is written out. A time that is cleared is written as null, which
+     * reaches the reader only if the format writes explicit nulls.
+     */
+    fun relativeTo(previous: ChatReceiptSummary): KSerializer<ChatReceiptSummary> = RelativeSerializer(previous)
+
+    private class RelativeSerializer(private val previous: ChatReceiptSummary) : KSerializer<ChatReceiptSummary> {
+        override val descriptor: SerialDescriptor
+            get() = ChatReceiptSummarySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ChatReceiptSummary) = encodeFields(encoder, value, previous)
+
+        override fun deserialize(decoder: Decoder): ChatReceiptSummary = decodeFields(decoder, previous)
+    }
+
+    /** Decodes the structure and takes each field whose key is absent from [fallback]. */
+    private fun decodeFields(decoder: Decoder, fallback: ChatReceiptSummary): ChatReceiptSummary {
         val structure = decoder.beginStructure(descriptor)
         // Bit n is set once index n has been decoded, from 0x1 through 0x8.
         var bitMask0 = 0
@@ -90,14 +125,14 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // The structure is closed after the loop, and the result is then built from the locals,
-        // which still hold 0 or null for anything absent.
+        // The structure is closed after the loop. A field whose bit is unset was absent and comes
+        // from the fallback, while a 0 or null that was actually sent is kept.
         structure.endStructure(descriptor)
         return ChatReceiptSummary(
-            deliveredCount = deliveredCount,
-            readCount = readCount,
-            firstDeliveredAt = firstDeliveredAt,
-            lastReadAt = lastReadAt,
+            deliveredCount = if ((bitMask0 and 0x1) != 0) deliveredCount else fallback.deliveredCount,
+            readCount = if ((bitMask0 and 0x2) != 0) readCount else fallback.readCount,
+            firstDeliveredAt = if ((bitMask0 and 0x4) != 0) firstDeliveredAt else fallback.firstDeliveredAt,
+            lastReadAt = if ((bitMask0 and 0x8) != 0) lastReadAt else fallback.lastReadAt,
         )
     }
 }
